The search result row always draws the first and last characters of the price at a fixed 10dp. Every screen that uses this adapter gets that same look. A screen that wants a different size for those outer characters cannot ask for one. Neither can a screen that wants the price shown at the view's own size throughout. The adapter should let its owner choose that size, with a way to turn the shrinking off. Screens that set nothing must look exactly as they do today. A change of setting should show on rows already displayed.

Today `setPriceText` formats the price through `fmt_base_money` and wraps it in a `SpannableStringBuilder`. It then puts two `AbsoluteSizeSpan`s on it, one over the last character and one over the first. Both spans use `AutoSizeUtils.dp2px(context, 10F)`. The 10 is a literal inside the method, and the method is `final`. So the only way to get another size is to copy the adapter. The same literal also means the spans are always applied; nothing lets a screen show the formatted price untouched.

The adapter is built by both the search activity and the explore fragment, each passing itself as the session. Those two places probably have different room for the price. That is where a per-owner setting is useful. Both construct the adapter with the one-argument constructor, so the setting must have a default and must not change that constructor.

I will hold the size in dp in an instance field that starts at a public constant of 10F. A setter and getter sit next to the constructor. `setPriceText` reads the field instead of the literal. The conversion to pixels stays in `setPriceText`, because it needs the `Context` that `convert` passes in as `mContext`. Storing dp rather than pixels keeps the setting independent of the screen density, and matches how the literal is written now.

I considered giving `setPriceText` an extra size parameter instead. That would only move the hard-coded 10F into `convert`, and the owner of the adapter still could not reach it. I also considered a second constructor argument. That forces every screen to decide something most of them do not care about. A setter with a default leaves both callers' lines compiling and behaving as before.

The off switch is a size that is not greater than zero. In that case `setPriceText` sets the plain formatted string and returns before building any spans. I write the test as `!(priceEdgeSizeDp > 0F)` rather than `priceEdgeSizeDp <= 0F` so that NaN also counts as "no shrinking". Otherwise NaN would go into `dp2px` and produce a meaningless span size. Very large values are the caller's business, as with any text size.

Because rows are bound lazily, rows already on screen would keep the old spans after a change. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has as a RecyclerView adapter, but only when the value actually differs. Setting the same size twice then does not rebind the whole list. Several comments become false and need mending: the file header, the comment above `setPriceText`, and the example comment that says both spans use 10dp converted to pixels.

Take the example already in the code: a formatted text of length 5. Under the present lines and under the new default, spans cover 4..5 and 0..1 with size `dp2px(context, 10F)`, and the middle three characters keep the view's size. So nothing changes for screens that set nothing. After `setPriceEdgeSizeDp(12F)`, the same text gets spans over 4..5 and 0..1 with `dp2px(context, 12F)`, and the list rebinds once. After `setPriceEdgeSizeDp(0F)`, all five characters keep the view's own size and no span is set at all.

A test should pin down several things. With no setter call, the built text carries two `AbsoluteSizeSpan`s at 0..1 and length-1..length, sized from 10dp. A positive custom size is what ends up in both spans. Zero, a negative value and NaN each give a text with no spans. The getter returns what was set, and setting an unchanged value does not notify observers.

@@ -2,7 +2,8 @@
  * Binds one HotelInformation per row of the search list. convert builds the picture URL from the
  * session and the hotel's first picture and hotel ids, loads it, and fills in name, address and
  * lowest price. setPriceText formats the price through a string resource and then shrinks its
- * outer characters.
+ * outer characters to a size the owner may choose (10dp unless set otherwise); a size of zero or
+ * less leaves the whole price at the view's own size.
  */
 package com.ixrera.lock.module.hotel.search;
 
@@ -31,10 +32,32 @@
 public class SearchHotelAdapter extends BaseQuickAdapter<HotelInformation, BaseViewHolder> {
     public SessionView session;
 
+    // Size of the first and last characters of the price when no other size is set.
+    public static final float DEFAULT_PRICE_EDGE_SIZE_DP = 10F;
+
+    // Size in dp of the first and last characters of the price; not above zero means no shrinking.
+    private float priceEdgeSizeDp = DEFAULT_PRICE_EDGE_SIZE_DP;
+
     public SearchHotelAdapter(SessionView session) {
         // Starts with no rows; the activity fills it through setNewData and addData.
         super(R.layout.layout_search_hotel_item_view, null);
         this.session = session;
+    }
+
+    /**
+     * Sets the size in dp of the first and last characters of each price. A size of zero or less
+     * (or NaN) shows the price at the view's own size throughout. Rows already shown are rebound.
+     */
+    public void setPriceEdgeSizeDp(float sizeDp) {
+        if (Float.compare(priceEdgeSizeDp, sizeDp) == 0) {
+            return;
+        }
+        priceEdgeSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    public float getPriceEdgeSizeDp() {
+        return priceEdgeSizeDp;
     }
 
     @Override
@@ -53,13 +76,19 @@
         setPriceText(mContext, String.valueOf(item.getMinPrice()), txtPrice);
     }
 
-    // Shrinks the first and last characters of the formatted price
+    // Shrinks the first and last characters of the formatted price to priceEdgeSizeDp; with a size
+    // of zero or less the text keeps the view's own size throughout.
     public final void setPriceText(Context context, String price, TextView view) {
         String tempText = ResUtils.getFormattedString(context, R.string.fmt_base_money, price);
-        int size = AutoSizeUtils.dp2px(context, 10F);
+        if (!(priceEdgeSizeDp > 0F)) {
+            view.setText(tempText);
+            return;
+        }
+        int size = AutoSizeUtils.dp2px(context, priceEdgeSizeDp);
         SpannableStringBuilder builder = new SpannableStringBuilder(tempText);
         // Example: formatted text of length 5 gets spans over 4..5 and 0..1, leaving the middle
-        // three characters at the view's own size; both spans use 10dp converted to pixels.
+        // three characters at the view's own size; both spans use priceEdgeSizeDp (10dp by
+        // default) converted to pixels.
         builder.setSpan(new AbsoluteSizeSpan(size), tempText.length() - 1, tempText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(size), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(builder);
